When a player expands their own row in the player list, the invite button is hidden but the right-hand column that held it stays visible. That empty column still takes part of the row's width and squeezes the statistics into a narrower space. Also, once the invite button has been hidden it never comes back: if the login changes, another player's row can stay without an invite button for as long as the view exists. The invite column should appear only when the row is expanded and shows someone other than the logged-in player. The check should be made again on every expand and collapse.

Today the row has two columns side by side. `contentLayout` holds the name row and the statistics, and `detailsLayout` holds only the invite button. Both columns are created with FILL_PARENT width and weights 1 and 2. `expand()` makes `detailsLayout` and the three statistic lines visible, highlights the name and sets `selected`. It then compares `player.getName()` with the game model's `getLogin()` and, if they are equal, sets `inviteButton` to GONE. `collapse()` hides `detailsLayout` and the three statistic lines, whitens the name and clears `selected`.

The first problem is the own row. When `expand()` runs for the logged-in player, it hides the button but leaves `detailsLayout` VISIBLE. That column has no other children, so the row shows a blank area next to the statistics. A visible child of a horizontal LinearLayout with weight still gets measured and given space. With these weights the blank column probably gets about a third of the row, which is exactly the space the victory, defeat and score lines need on a narrow screen. Hiding the button was meant to remove the invite from the own row. What the user actually gets is an empty column.

The second problem is that no code path ever sets `inviteButton` back to VISIBLE. The only visibility call on the button is the GONE in `expand()`, and the check is made against whatever `getLogin()` returns at that moment. Say a row for "pilot1" is expanded while the login is "pilot1". The button goes GONE. If the login later becomes "pilot2" and the user collapses and expands the row again, the button stays GONE, because the old state is never undone. The check is re-evaluated on each expand, but it can only hide, never show, so its result is sticky. PlayerRowClickListener drives these rows through `expand()` and `collapse()` on each click, so a row can go through that sequence many times while it is alive.

Both issues have one cause. The visibility of the invite column depends on two things, whether the row is expanded and whether it is the own row. Yet that visibility is written in three separate statements that only partly account for both. `expand()` sets the column from the expanded state alone, then patches the button from the own-row state alone. `collapse()` sets the column from the expanded state and ignores the button.

I want one private method that derives both visibilities from both conditions and writes them together. I will call it `updateInviteVisibility()`. It computes whether an invite applies, which means `selected` is true and the row is not the own row. It then sets `detailsLayout` and `inviteButton` to the same value, VISIBLE or GONE. Setting both every time means neither can keep a stale value from an earlier call. `expand()` and `collapse()` both end by calling it, after they have updated `selected`, so the method reads the state that was just set.

I will move the own-row comparison into a small private `isOwnRow()` so the condition is named once. I will keep the comparison exactly as it is today, `player.getName().equals(...getLogin())`. A null login still gives false, and I do not change how a null player name behaves. Changing the order of that comparison would quietly change behaviour for unusual data, and nothing in this task asks for that.

I also considered keeping `detailsLayout` visible and leaving only the button GONE, then fixing the width another way. One option is to switch the column to INVISIBLE, but INVISIBLE still takes its space, so it does not help. Another is to adjust the layout weights at runtime. That would mean rebuilding LayoutParams on every toggle for a column whose only purpose is the button. Hiding the whole column when there is nothing to invite is simpler and matches what the column is for. When `detailsLayout` is GONE, LinearLayout skips it in measurement and layout, so `contentLayout` fills the row. That already happens today for every collapsed row, so the own expanded row simply ends up looking like a collapsed row in width.

Another option is to decide own-row status once in the constructor and never show the button for that row. That would freeze the answer to the login at construction time and keep the sticky behaviour I am trying to remove. Evaluating on each state change costs one string comparison per click, which is negligible.

The constructor needs no logic change. It already ends by calling `expand()` or `collapse()` depending on `selected`, which comes from `player.isLocked()`. Its comment says that applying the state last sets the visibilities after every child exists. That stays true, and now it covers the invite column too, because both paths go through the new method. A row that starts locked for the own player will come up with the statistics across the full width and no empty column.

Some comments become false and need mending. The class header says the right column holds an invite button. I will add that the button appears only while the row is expanded and shows another player. The comment in `expand()` says only the details column and the three lines toggle. The details column now also depends on who the row shows, so I will reword it to point at the new method. The comment next to the weights will note that a GONE details column takes no space. The old comment in `expand()` about hiding the invite for the login name moves into the javadoc of the new methods. That javadoc keeps the point that the login is the same name sent as the sender.

Nothing that callers rely on changes. `expand()`, `collapse()`, `sendInvite()` and the package-visible `selected` keep their signatures and meanings. PlayerRowClickListener still calls `collapse()` and `expand()` and reads `selected`. InviteClickListener still calls `sendInvite` with the same two arguments, and InviteCallback still gets the row and the username. The name colours, the statistic lines and the texts are the same as before.

Here are two concrete cases. Take the own row for "pilot1", expanded, with login "pilot1". Before the fix, `detailsLayout` is VISIBLE and `inviteButton` is GONE, so there is a blank column. After it, both are GONE and `contentLayout` spans the row. Now take a row for "pilot1" that is expanded while the login is "pilot1", then collapsed and expanded again after the login becomes "pilot2". Before the fix, the button stays GONE on the second expand. After it, `isOwnRow()` is false, so both the column and the button are VISIBLE. A collapsed row for anyone gives GONE for both, as the column does today.

A test should cover four cases. It should build a row for the logged-in player, call `expand()`, and check that both `detailsLayout` and `inviteButton` are GONE. It should build a row for another player, call `expand()`, and check that both are VISIBLE. It should check that `collapse()` leaves both GONE. It should check the recovery case: expand while the login matches, change the login, collapse and expand again, and confirm the button is VISIBLE. It would also be worth checking that `selected` still follows `expand()` and `collapse()`, since the click listener reads it.

@@ -1,7 +1,8 @@
 /*
  * Builds one player row in code: a left column with flag, name, status and optional star, then
  * rank, victories with win percentage, defeats and score, and a right column holding an invite
- * button. Statistics are read from the player at MultiplayerManager.rankingIndex. Whether the row
+ * button that appears only while the row is expanded and shows a player other than the logged-in
+ * one. Statistics are read from the player at MultiplayerManager.rankingIndex. Whether the row
  * opens comes from the player's locked flag; PlayerRowClickListener toggles it through expand and
  * collapse, and InviteClickListener calls sendInvite, whose result InviteCallback reports.
  */
@@ -59,7 +60,8 @@
 
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(VERTICAL);
-        // The two columns share the horizontal row with layout weights 1 and 2.
+        // The two columns share the horizontal row with layout weights 1 and 2. While the details
+        // column is GONE it takes no space and the content column fills the whole row.
         contentLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
         detailsLayout = new LinearLayout(context);
         detailsLayout.setOrientation(VERTICAL);
@@ -166,27 +168,45 @@
     }
 
     public void expand() {
-        // Only the details column and the victory, defeat and score lines toggle; the name row and
-        // rank stay visible in both states.
-        detailsLayout.setVisibility(View.VISIBLE);
+        // Only the victory, defeat and score lines and the invite column toggle; the name row and
+        // rank stay visible in both states. The invite column also depends on whose row this is,
+        // so updateInviteVisibility decides it once selected is set.
         victoryText.setVisibility(View.VISIBLE);
         defeatText.setVisibility(View.VISIBLE);
         scoreText.setVisibility(View.VISIBLE);
         nameText.setTextColor(highlightColor);
         selected = true;
-        // Hides invite when this player's name equals the value from getLogin, which is the
-        // same name sent as the sender when inviting.
-        if (player.getName().equals(GalaxIRActivity.getInstance().getGameModel().getLogin())) {
-            inviteButton.setVisibility(GONE);
-        }
+        updateInviteVisibility();
     }
 
     public void collapse() {
-        detailsLayout.setVisibility(View.GONE);
         victoryText.setVisibility(View.GONE);
         defeatText.setVisibility(View.GONE);
         scoreText.setVisibility(View.GONE);
         nameText.setTextColor(Color.WHITE);
         selected = false;
+        updateInviteVisibility();
+    }
+
+    /**
+     * Shows the details column and its invite button only while the row is expanded and shows a
+     * player other than the logged-in one. On the own row the whole column is hidden, not just
+     * the button, so the statistics keep the full width instead of sharing it with an empty
+     * column. Both views are set on every call, so a button hidden for one login comes back once
+     * the login no longer matches.
+     */
+    private void updateInviteVisibility() {
+        boolean canInvite = selected && !isOwnRow();
+        int visibility = canInvite ? View.VISIBLE : View.GONE;
+        detailsLayout.setVisibility(visibility);
+        inviteButton.setVisibility(visibility);
+    }
+
+    /**
+     * True when this player's name equals the value from getLogin, which is the same name sent as
+     * the sender when inviting, so inviting from this row would invite oneself.
+     */
+    private boolean isOwnRow() {
+        return player.getName().equals(GalaxIRActivity.getInstance().getGameModel().getLogin());
     }
 }
